The mail-sending path is covered by a single scenario: one user-installed app, sent once, in a freshly started screen. Nothing checks that a pre-installed app offers the same send dialog with its system path. Nothing checks that sending the same app again replaces the earlier copy on the card rather than keeping stale bytes. Nothing checks that a copy the screen made itself is cleaned up on destroy, or that sending still works after a pause and resume. I want these cases covered, and I want the repeated "send and read the chooser" steps to be easy to reuse.

The test class drives the activity through Robolectric. Three packages are installed before each test: Zebra, a user app whose apk is a real temporary file; Apple, a system app under /system/app; and Locked, an app under /data/app-private. Sending is exercised only in sendsAnAppByMail. That test taps row 3, checks the dialog title and message, and cancels. It then taps again and presses the positive button. After that it reads the copy under the "GrabTheApp" folder on external storage, pulls the chooser from the shadow activity, and unwraps the ACTION_SEND intent inside it.

The coverage has clear gaps. Only one app is ever offered for sending. Apple is pre-installed, and its dialog is opened only in tracksPagesAndTaps, where a tap on row 0 is tracked as "Event Grab/Apple/Normal/1". That means the activity treats it as a normal, sendable app, and the dialog it shows is never checked. The copy is written at most once per test. If the copy step were changed to skip an existing file, or to append to it, the suite would not notice.

The cleanup test also has a gap. deletesItsApkCopiesOnStartAndDestroy creates its ".apk" files by hand with createNewFile. It never checks that a copy produced by the send flow itself is deleted when the activity is destroyed, and that copy is the one that actually builds up on a user's card.

I first want a helper for the send flow, so that each new case does not repeat the same five steps. The new send(position) taps the row and presses BUTTON_POSITIVE, which also idles the looper through press. It then takes the next started activity, asserts that its action is ACTION_CHOOSER, and returns the EXTRA_INTENT parcelable. The chooser assertion lives inside the helper, so every caller keeps that check. Because of that, sendsAnAppByMail loses nothing when it switches to the helper. It still asserts the chooser action, the ACTION_SEND action, the subject, the stream Uri, and both pieces of body text.

Two more helpers sit next to it. grabDir() returns the "GrabTheApp" folder under Environment.getExternalStorageDirectory(), and copyOf(name) returns a file inside that folder. The folder path is currently spelled out twice, once in sendsAnAppByMail and once in deletesItsApkCopiesOnStartAndDestroy. Each new test would add another copy of it, so one definition is simpler to keep correct. Both helpers are static because they only touch Environment. send is an instance method because it needs list and activity.

I considered an alternative: parameterise sendsAnAppByMail over several rows. But only Zebra has a source file that really exists on the host. Apple's sourceDir "/system/app/Apple.apk" is not present, so pressing the positive button for Apple would probably fail the copy, and the test would then be pinning down an accident of the host filesystem.

I also considered installing a second user app with a real apk in a single test. That does not fit the setup. scansOffTheMainThreadAndSkipsAPackageWithoutIcon shows that a package installed after StartApp.prepareHost() comes out without an icon and is skipped. So a late install would not show up as a row.

The pre-installed case therefore stops at the dialog. It checks three things: the title is "Send an app", the message contains "\"Apple\"\n/system/app/Apple.apk" in the same shape the Zebra check uses, and pressing the negative button starts nothing. It also checks that no "Apple.apk" copy appears in the folder. Today that whole path is unchecked. With the new test, a change that labelled system apps differently or dropped the path from the message would fail.

For the resend case I start the screen and send row 3. At that point the copy holds the bytes written in installPackages: 'P', 'K', 3, 4, 0, 42. Next I overwrite zebra.apk with 'P', 'K', 3, 4, 7, 7, 7 and send row 3 again. If the copy step reused the file it already made, the copy would still end in 0, 42 and the byte comparison would fail. If it appended, the copy would be thirteen bytes long, which also fails. A correct overwrite gives exactly the seven new bytes. The second email's EXTRA_STREAM must still equal Uri.fromFile of the same copy, and the folder must hold exactly one entry. That entry count also guards against the copy being renamed to avoid a clash.

One detail matters for the resend test. getNextStartedActivity consumes the intent it returns. Because the first send already consumed the first chooser, the second call inside send returns the second chooser and not the first one again. A start in Robolectric does not pause the activity, so the list is still live for the second tap.

The destroy case sends row 3, asserts that copyOf("zebra.apk") exists, and then runs controller.pause().stop().destroy(), the same lifecycle chain the existing cleanup test uses. After that the copy must be gone, while the source apk in the temporary folder must still exist. That last check makes sure cleanup stays inside the app's own folder, the same way the existing test keeps own.apk and notes.txt.

The pause-and-resume case starts the screen, calls controller.pause() and then controller.resume(), and sends row 3. The email must carry the subject "[GrabTheApp] Zebra", and the copy must exist once the chooser has been started. tracksPagesAndTaps already shows that taps register after a resume. This case extends that to the full send, which depends on the list and dialog still being wired up after the lifecycle round trip.

deletesItsApkCopiesOnStartAndDestroy changes only in how it builds its folder: dir now comes from grabDir(). Its files, its assertions and the order of the lifecycle calls stay exactly as they are.

Taken together, every existing assertion keeps its strength, and the activity code is untouched. The suite grows by four tests, and the send steps live in one place. If the activity later starts the mail intent without a chooser, each sending test will fail at the same assertion inside send, with the same message.

@@ -110,6 +110,22 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Taps a row, confirms the send dialog and returns the mail intent offered in the chooser */
+	private Intent send(int position) {
+		press(tap(position), AlertDialog.BUTTON_POSITIVE);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private static File grabDir() {
+		return new File(Environment.getExternalStorageDirectory(), "GrabTheApp");
+	}
+
+	private static File copyOf(String name) {
+		return new File(grabDir(), name);
+	}
+
 	@Test
 	public void listsInstalledAppsSortedByLabelWithPathAndType() throws Exception {
 		start();
@@ -118,6 +134,17 @@
 		assertTrue(row(1).startsWith("GrabTheApp | "));
 		assertEquals("Zebra | " + zebraApk.getPath() + " | Installed by the user", row(3));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void offersAPreInstalledAppWithItsSystemPath() throws Exception {
+		start();
+		AlertDialog dialog = tap(0);
+		assertEquals("Send an app", shadowOf(dialog).getTitle().toString());
+		assertTrue(message(dialog).contains("\"Apple\"\n/system/app/Apple.apk"));
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(copyOf("Apple.apk").exists());
 	}
 
 	/** Records the thread that the package scan runs on */
@@ -150,12 +177,9 @@
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		press(tap(3), AlertDialog.BUTTON_POSITIVE);
-		File copy = new File(new File(Environment.getExternalStorageDirectory(), "GrabTheApp"), "zebra.apk");
+		Intent email = send(3);
+		File copy = copyOf("zebra.apk");
 		assertArrayEquals(Files.readAllBytes(zebraApk.toPath()), Files.readAllBytes(copy.toPath()));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("[GrabTheApp] Zebra", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(Uri.fromFile(copy), email.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -174,6 +198,21 @@
 		press(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, Environment.getExternalStorageDirectory().list().length);
+	}
+
+	@Test
+	public void resendingAnAppReplacesTheEarlierCopy() throws Exception {
+		start();
+		send(3);
+		File copy = copyOf("zebra.apk");
+		assertArrayEquals(Files.readAllBytes(zebraApk.toPath()), Files.readAllBytes(copy.toPath()));
+
+		byte[] updated = new byte[] { 'P', 'K', 3, 4, 7, 7, 7 };
+		Files.write(zebraApk.toPath(), updated);
+		Intent email = send(3);
+		assertArrayEquals(updated, Files.readAllBytes(copy.toPath()));
+		assertEquals(Uri.fromFile(copy), email.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(1, grabDir().list().length);
 	}
 
 	@Test
@@ -243,7 +282,7 @@
 	@Test
 	public void deletesItsApkCopiesOnStartAndDestroy() throws Exception {
 		File own = new File(Environment.getExternalStorageDirectory(), "own.apk");
-		File dir = new File(Environment.getExternalStorageDirectory(), "GrabTheApp");
+		File dir = grabDir();
 		File old = new File(dir, "old.apk");
 		File notes = new File(dir, "notes.txt");
 		assertTrue(own.createNewFile() && dir.mkdir() && old.createNewFile() && notes.createNewFile());
@@ -255,4 +294,25 @@
 		assertFalse(copy.exists());
 		assertTrue(notes.exists() && own.exists());
 	}
+
+	@Test
+	public void deletesTheCopyItSentOnDestroy() throws Exception {
+		start();
+		send(3);
+		File copy = copyOf("zebra.apk");
+		assertTrue(copy.exists());
+		controller.pause().stop().destroy();
+		assertFalse(copy.exists());
+		assertTrue(zebraApk.exists());
+	}
+
+	@Test
+	public void sendsAnAppAfterTheActivityResumes() throws Exception {
+		start();
+		controller.pause();
+		controller.resume();
+		Intent email = send(3);
+		assertEquals("[GrabTheApp] Zebra", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(copyOf("zebra.apk").exists());
+	}
 }
